An edit-version request can set a description, a user version and a platform flag, each of which may be left unset. Code holding such a request cannot ask whether it changes anything, and two pending edits of one version can only be combined by null-checking every field by hand. We want a request to say which of these fields it sets and whether it sets any, and to take in a later edit of the same version, with the later values winning. Edits whose versions differ or are unset must be refused, leaving the earlier request untouched. Existing callers and the transmitted fields stay as they are.

The message is a holder of nullable values with plain accessors. The setters assign whatever they are given, and the getters hand it back. The comment on the id says null means unset, and the comment on the flag says that null, TRUE and FALSE are all distinct. So the class has a notion of an edit that sets only some things, but it offers no way to ask about that notion.

The gap shows once code wants to do more than send the request. To learn whether an edit is worth sending, a caller has to know that three of the four fields are the editable ones, that the fourth only names the target, and that null is the marker for unset. To combine two edits of one version, it has to repeat the same knowledge as a chain of null checks. That knowledge belongs next to the fields, because anyone adding a field here should meet it.

I start with one question per editable field: carriesVersionDescription, carriesUserVersion and carriesGrantAccessForCurrentPlatformOnly. Each is a comparison with null and sits right after the setter it belongs to. I keep away from names beginning with get or is on purpose. The message is also turned into JSON elsewhere, and if any of that work goes by bean naming, a new boolean property could slip into the output. The word carries avoids that risk at no cost.

The two strings need a decision about emptiness. I treat an empty string as set, because someone who clears a description is asking for a change, and reading empty as unset would lose that request silently. The fields have no comment saying so today, so I document it on both. The flag has the same trap in another form: a caller might test it for truth and overlook an explicit FALSE. Testing against null keeps FALSE as a real value, in line with the tri-state comment already there.

On top of these sits carriesChanges, which is true when any of the three is set. I leave the version id out. RemoteStorageManager fills it from the version being edited, and the StorageDesk stub uses it to look that version up, so it is the address of the edit and not part of its content. If the id counted, every properly addressed request would look like a change and the answer would be worthless.

Combining is the part with real rules. absorbLaterEdit copies each field that the later request sets and keeps the current value where the later one is unset. Take an earlier edit with id 7, description "draft" and no user version, and a later one with id 7, no description, user version "1.2" and flag FALSE. Today the obvious shortcut of calling each setter with the later getter's value replaces "draft" with null. With the new method the earlier request ends with description "draft", user version "1.2" and flag FALSE.

The second example is the refusal. If the later edit has id 8, the method throws IllegalArgumentException, with a message naming 7 and 8. Merging across versions would put one version's text on another, which is worse than failing. An unset id on either side is refused as well: two nulls are equal as values, but they give no evidence that both edits mean the same version. The condition handles this by rejecting a null id on the receiver first and then relying on Long.equals, which is false for a null argument. Comparing the boxed ids with equals and not with == also matters, since two equal Long objects need not be the same object.

The check comes before any assignment, so a refused edit leaves the receiver exactly as it was. A null argument fails with NullPointerException on the first read of its id, whichever branch gets there, and I see no reason to give it a softer meaning. Absorbing a request into itself merely rewrites its own values, provided it has an id.

I considered returning a fresh merged message and leaving both inputs alone. The class is mutable and its users already fill it through setters, so changing the receiver fits better. It also settles the question of the inherited request data: the method touches only the three editable fields, so everything from the parent stays the earlier request's own. A caller who wants to keep the earlier request can copy it first.

One assumption is worth stating. A combined edit equals two edits sent in order only if the receiving side leaves an unset field alone. The wording of the comments suggests this, and it is probably so, but it still has to be checked on the server before anyone starts folding edits on a live path. Nothing calls the new methods on its own, so current traffic does not depend on the answer.

Compatibility is simple. No field is added, serialVersionUID keeps its value, and all getters and setters keep their signatures and bodies. The invocation handlers, which read and write through those accessors, have nothing new to transport. The header comment gains a sentence, since the class now does a little more than hold values.

A test should pin down the boundaries and not only the happy path. A new message, and one with only an id, both carry no changes. An empty description, an empty user version and a FALSE flag each make carriesChanges true when set alone. The merge needs one case where later values win, one where unset later fields preserve earlier ones, and an id above the small boxed range, such as 1000, to guard the comparison. Finally, differing ids and a missing id on either side must throw and leave all three editable fields of the receiver unchanged.

@@ -5,7 +5,9 @@
  * fields. Equality and hashing both begin from the parent result and then combine the four fields
  * in declaration order. Both text forms print the non-null own fields first and the inherited ones
  * after, in the same fixed order; the length-taking form keeps a character budget and trims its
- * result to the requested size.
+ * result to the requested size. An edit can also be asked which of its fields are set and whether
+ * it changes anything at all, and it can take in a later edit of the same version, so that one
+ * request stands for both.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -25,12 +27,18 @@
     private static final long serialVersionUID = 110999999027161635L;
 
     //fields
+    /**
+     * Null means unset; an empty string is a set value and counts as a change.
+     */
     private String versionDescription;
     /**
      * Boxed and nullable: null means unset, is skipped in both text forms and is equal only to
      * another null.
      */
     private Long versionId;
+    /**
+     * Null means unset; an empty string is a set value and counts as a change.
+     */
     private String userVersion;
     /**
      * Tri-state: null, TRUE and FALSE are all distinct for equals and hashCode, so an unset flag
@@ -65,6 +73,13 @@
         this.versionDescription = versionDescription;
     }
 
+    /**
+     * Tells whether this edit sets the description; an empty description counts as set.
+     */
+    public boolean carriesVersionDescription() {
+        return versionDescription != null;
+    }
+
     public Long getVersionId() {
         return versionId;
     }
@@ -81,12 +96,61 @@
         this.userVersion = userVersion;
     }
 
+    /**
+     * Tells whether this edit sets the user version; an empty user version counts as set.
+     */
+    public boolean carriesUserVersion() {
+        return userVersion != null;
+    }
+
     public Boolean getGrantAccessForCurrentPlatformOnly() {
         return grantAccessForCurrentPlatformOnly;
     }
 
     public void setGrantAccessForCurrentPlatformOnly(Boolean grantAccessForCurrentPlatformOnly) {
         this.grantAccessForCurrentPlatformOnly = grantAccessForCurrentPlatformOnly;
+    }
+
+    /**
+     * Tells whether this edit sets the platform flag; an explicit FALSE counts as set.
+     */
+    public boolean carriesGrantAccessForCurrentPlatformOnly() {
+        return grantAccessForCurrentPlatformOnly != null;
+    }
+
+    /**
+     * Tells whether this edit sets anything at all. The version id does not count, because it only
+     * names the version to edit.
+     */
+    public boolean carriesChanges() {
+        return carriesVersionDescription()
+                || carriesUserVersion()
+                || carriesGrantAccessForCurrentPlatformOnly();
+    }
+
+    /**
+     * Takes in a later edit of the same version: every field the later edit sets replaces the value
+     * held here, and every field it leaves unset keeps its present value. The inherited request
+     * fields of this message are not touched, and the later edit is only read.
+     *
+     * @param later the edit made after this one
+     * @throws IllegalArgumentException if the version ids differ or either of them is unset
+     */
+    public void absorbLaterEdit(EditVersionRequestMessage later) {
+        // Checked before the first assignment, so a refused edit leaves this one as it was. Two
+        // unset ids are refused too, since they do not show that both edits mean the same version.
+        if (versionId == null || !versionId.equals(later.versionId)) {
+            throw new IllegalArgumentException("Cannot combine edits of versions " + versionId + " and " + later.versionId);
+        }
+        if (later.carriesVersionDescription()) {
+            versionDescription = later.versionDescription;
+        }
+        if (later.carriesUserVersion()) {
+            userVersion = later.userVersion;
+        }
+        if (later.carriesGrantAccessForCurrentPlatformOnly()) {
+            grantAccessForCurrentPlatformOnly = later.grantAccessForCurrentPlatformOnly;
+        }
     }
 
     /**
